AnimatedSprite fails badly when it is misconfigured. Calling step before the frame grid is set dies with a bare "/ by zero". A grid that asks for zero or negative frames is quietly turned into one frame. A sub-rectangle narrower than the grid produces zero-sized frames that draw nothing. A texture with no size gives infinite coordinates. If the grid shrinks while the current frame is past the new end, later draws read outside the coordinate buffer.

Each of these should fail early with a message that names the values involved. A shrinking grid should leave the sprite on a valid frame.

This class keeps texture coordinates for every frame of a sprite sheet in one GL buffer. It indexes into that buffer with a byte offset of current * 4 * 8. Nearly every value in that path comes from callers, and none of it is checked. The failures are either confusing exceptions from deep inside the arithmetic or silent garbage on screen.

The first case is step. It computes (current + 1) % frame_count, and frame_count starts at 0. A fresh sprite that is stepped before setSubSpriteCount throws an ArithmeticException saying "/ by zero". That message points at the arithmetic, not at the missing call. I want an IllegalStateException that says step came before setSubSpriteCount. The existing wrap comment stays true, because the check only adds an early exit. With 6 frames, frame 5 still steps to 0.

The second case is setSubSpriteCount. It clamps its arguments with Math.max(..., 1). A call like setSubSpriteCount(0, 4) therefore gives a 1x4 grid of 4 frames. That is almost certainly not what the caller meant, and nothing reports it. I considered keeping the clamp and logging instead, but logging is not the job here. A frame count below one is simply a wrong argument, so the method now throws IllegalArgumentException with both values in the message. The calls the game makes today are (7, 1) and (3, 4). Both pass and give the same frame_count as before.

The same method can leave current out of range. If a 3x4 sheet has been stepped to frame 10 and is then switched to 7x1, frame_count becomes 7. The rebuilt buffer holds 7 * 32 = 224 bytes, but Render asks glTexCoordPointer for offset 320. That reads past the end of the buffer. No public method resets current, so the only ways out would be to throw or to move the frame. I move it: when current is not below the new frame_count, it goes back to 0. This is the one place where I repair state rather than report it. A shrinking grid is a legitimate reconfiguration, and throwing there would leave the caller with no way to recover.

Inside UpdateTBO, the dirty branch divides subw by xaxis and subh by yaxis using integer division. A call like setSubCoords(0, 0, 5, 62) with a 7x1 grid gives sub_sprite_width 0. Then x1 equals x2 for every frame, and the sprite renders as nothing. A negative width gives negative frames. After the division I check that both frame dimensions are positive. If not, I throw an IllegalStateException that gives the sub-rectangle, the grid and the resulting frame size. For that example the message reads "sub-rectangle 5x62 cannot be split into 7x1 frames; each frame would be 0x62 pixels". The birds' 448x62 region on a 7x1 grid still gives 64x62 frames. The menu's 510x400 region on 3x4 still gives 170x100 frames.

I do this check in UpdateTBO, not in setSubCoords. setSubCoords overrides a base-class method, and the base class may well call it during its own setup with values that only become meaningful later. Validating lazily, at the moment the coordinates are actually built, avoids breaking that. It also sees the final combination of rectangle and grid, whichever setter ran last. Because dirty is only cleared at the end of the branch, a failed build leaves it true. The next render reports the same problem again instead of drawing stale data.

The same branch can also run with frame_count still 0. setSubCoords marks the buffer dirty on its own, so a sprite given a sub-rectangle but no grid reaches UpdateTBO with a zero count. Today that allocates a zero-byte buffer and then fails with a BufferOverflowException when the loop puts the first frame's coordinates into it. I check for this first in the branch and say that setSubSpriteCount is missing. Next comes the texture: tw and th are divisors for every coordinate. A texture reporting 0 width turns each x into Infinity or NaN, with no error at all. A positive-size check with both values in the message covers that. I do not check that the sub-rectangle lies inside the texture. Coordinates past 1.0 can be deliberate, and I do not want to reject sheets that work today.

Render gets a final check between UpdateTBO and glTexCoordPointer: current must be below frame_count. After the setSubSpriteCount change this should hold for any configured sprite. What it still catches is a sprite that never had a grid and whose buffer was never marked dirty, where frame_count and current are both 0. Today that draws from an empty buffer. This check sits inside the existing a != 0 branch, so a fully transparent sprite still skips everything, including the new checks.

The caller-visible differences are these. setSubSpriteCount now throws for counts below one instead of clamping them. It also resets an out-of-range current to 0. step, UpdateTBO and Render now throw IllegalStateException where they used to divide by zero, overflow a buffer, draw nothing or draw garbage. Valid configurations behave as before.

A test should cover several things. step on a new sprite should throw IllegalStateException. setSubSpriteCount(0, 1) and setSubSpriteCount(1, -2) should throw IllegalArgumentException. A 3x4 sprite stepped ten times and then set to 7x1 should be back on frame 0, while one stepped to frame 2 keeps frame 2. Rendering a 5x62 region with a 7x1 grid should fail with the frame-size message. The rendering cases need a GL stub, so those are probably better placed next to whatever already fakes GameRenderer.

@@ -22,6 +22,11 @@
   private int current;
 
   public void step() {
+    // Without this check a sprite whose grid was never set fails with a bare "/ by zero".
+    if (frame_count == 0) {
+      throw new IllegalStateException(
+          "AnimatedSprite.step called before setSubSpriteCount; the sprite has no frames");
+    }
     // Wraps to frame 0 after the last one: with 6 frames, frame 5 steps to 0.
     current = (current + 1) % frame_count;
   }
@@ -44,10 +49,24 @@
     // The coordinates are rebuilt only after the sub-rectangle or the grid changes, while
     // InitBuffer runs on every render.
     if (dirty) {
+      // setSubCoords marks the buffer dirty on its own, so the grid may still be missing here.
+      if (frame_count == 0) {
+        throw new IllegalStateException(
+            "AnimatedSprite has no frames: call setSubSpriteCount before rendering");
+      }
+
       // This is integer division: a 256-wide region split into 3 columns gives 85-pixel frames,
       // and the leftover pixel is never used.
       sub_sprite_width = subw / xaxis;
       sub_sprite_height = subh / yaxis;
+
+      // A region narrower than the grid gives zero-sized frames that draw nothing. dirty stays
+      // set, so every render reports the problem until the configuration is fixed.
+      if (sub_sprite_width <= 0 || sub_sprite_height <= 0) {
+        throw new IllegalStateException("AnimatedSprite sub-rectangle " + subw + "x" + subh
+            + " cannot be split into " + xaxis + "x" + yaxis + " frames; each frame would be "
+            + sub_sprite_width + "x" + sub_sprite_height + " pixels");
+      }
 
       // Each frame holds 4 vertices of 2 floats at 4 bytes each, which is 32 bytes; the same size
       // goes to glBufferData and sets the offset in Render.
@@ -57,6 +76,12 @@
 
       float tw = texture.getWidth();
       float th = texture.getHeight();
+
+      // Both sizes are divisors below; a zero size would give infinite coordinates.
+      if (tw <= 0 || th <= 0) {
+        throw new IllegalStateException(
+            "AnimatedSprite texture has invalid size " + tw + "x" + th);
+      }
 
       float[] tmp_float8 = new float[8];
 
@@ -108,9 +133,17 @@
   }
 
   public void setSubSpriteCount(int xaxis, int yaxis) {
-    this.xaxis = Math.max(xaxis, 1);
-    this.yaxis = Math.max(yaxis, 1);
+    if (xaxis < 1 || yaxis < 1) {
+      throw new IllegalArgumentException(
+          "AnimatedSprite needs at least one frame on each axis, got " + xaxis + "x" + yaxis);
+    }
+    this.xaxis = xaxis;
+    this.yaxis = yaxis;
     frame_count = this.xaxis * this.yaxis;
+    // A smaller grid would leave the current frame past the end of the rebuilt buffer.
+    if (current >= frame_count) {
+      current = 0;
+    }
     dirty = true;
   }
 
@@ -122,6 +155,12 @@
       GL11 gl11 = (GL11) gl;
 
       UpdateTBO(renderer);
+
+      // The offset below must stay inside the frame_count * 32 bytes uploaded by UpdateTBO.
+      if (current >= frame_count) {
+        throw new IllegalStateException("AnimatedSprite frame " + current
+            + " is outside the " + frame_count + " frames in its buffer");
+      }
 
       renderer.BindTexture(gl, tid);
       gl.glColor4f(r, g, b, a);
